When the stored location lacks a city or a country, the location line shown to the user and cached as the real location reads awkwardly. It shows "Germany, null" or "Germany, " instead of just "Germany". Please show only the parts that are actually present, and keep the familiar "Country, City" form when both are known.

With a stored location, `updateLocationViews` builds its label by plain concatenation: `locationModel.getCountry() + ", " + locationModel.getCity()`. It does this twice, once for the `MY_REAL_LOCATION` preference and once for the `city` view. Gson fills fields only from what the JSON holds, so a location service reply without a city leaves `getCity()` null. String concatenation then turns that null into the literal text "null". An empty city gives a trailing separator. Both cases end up on screen and in the cached preference.

I want one small private helper that builds the label from whichever of country and city are non-blank, joined with ", ". Both the preference and the view will use it, so they can never drift apart. I thought about falling into the "checking" branch when a part is missing, but that would hide a perfectly usable country and would also skip caching `MY_REAL_IP`. That is worse than showing less text. Using `TextUtils.isEmpty` plus a trim check covers null, empty and whitespace-only values. `TextUtils` is part of the Android framework the file already builds on, so I only need one import. I also trim each part before appending it, so stray spaces around a value don't survive into the label.

Some examples. With country "Germany" and city "Berlin", the present code gives "Germany, Berlin", and so does the new code. That is the normal case and it must stay byte for byte identical, because `MY_REAL_LOCATION` is probably read back elsewhere as display text. With country "Germany" and a null city, the present code gives "Germany, null" and the new code gives "Germany". With an empty city, "Germany, " becomes "Germany". If both parts are blank, the label becomes an empty string instead of "null, null". The IP line, the else branch with its checking and no-connection texts, and the untouched `country` view all behave as before.

The helper assumes `getCountry()` and `getCity()` return `String`. That is probably so, since they are concatenated as text today, but it still has to be checked against `LocationModel`. The only caller of `updateLocationViews` passes `location`, `ipAdress` and `statusTitle`. Its signature does not change, so that call compiles and behaves as before apart from the cleaner label. The method's doc comment describes the "Country, City" form, so I extend it to mention that missing parts are left out.

A test should pin down four things. Both parts present gives exactly "Country, City". A null or blank city gives only the country. A null or blank country gives only the city. Both blank gives an empty label. It should also check that `MY_REAL_LOCATION` and the `city` view always receive the same string, and that surrounding whitespace in a part is trimmed away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.artjoker.core.fragments.AbstractBasic;
@@ -62,9 +63,10 @@
 
     /**
      * With a stored location, it caches MY_REAL_IP and "Country, City" in preferences and fills
-     * city and ip; for example, "Germany" and "Berlin" become "Germany, Berlin". The country view
-     * is left as it was in that case. With no stored location, all three views show the checking
-     * text if a connection exists, else the no-connection text.
+     * city and ip; for example, "Germany" and "Berlin" become "Germany, Berlin". A missing or
+     * blank country or city is left out, so "Germany" with no city stays "Germany". The country
+     * view is left as it was in that case. With no stored location, all three views show the
+     * checking text if a connection exists, else the no-connection text.
      */
     protected void updateLocationViews(TextView city, TextView ip, TextView country) {
         Preferences preferences = new Preferences(getActivity(), Launcher.class.getSimpleName());
@@ -72,9 +74,10 @@
         // A missing or empty preference parses to null, which leads to the else branch.
         LocationModel locationModel = new Gson().fromJson(location, LocationModel.class);
         if (locationModel != null && !location.isEmpty()) {
+            String label = formatLocation(locationModel);
             preferences.putString("MY_REAL_IP", locationModel.getQuery());
-            preferences.putString("MY_REAL_LOCATION", locationModel.getCountry() + ", " + locationModel.getCity());
-            city.setText(locationModel.getCountry() + ", " + locationModel.getCity());
+            preferences.putString("MY_REAL_LOCATION", label);
+            city.setText(label);
             ip.setText(locationModel.getQuery());
         } else {
             if (Utils.isValidInternetConnection(getActivity())) {
@@ -90,4 +93,25 @@
         }
         Logger.logLocation("updateLocationViews - " + preferences.getString("LOCATION_JSON"));
     }
+
+    /**
+     * Joins the non-blank parts of country and city with ", ", so a missing part gives no
+     * "null" text and no dangling separator.
+     */
+    private static String formatLocation(LocationModel locationModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, locationModel.getCountry());
+        appendLocationPart(builder, locationModel.getCity());
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
